The sign-in screen lets several attempts run side by side. A second tap on sign-up or log-in sends a second request, and a form that fails validation puts the screen back to Idle while a request is still out. A late Google or Facebook outcome can also overwrite the state of whatever the user did afterwards. Only one attempt should own the screen at a time. While a request is out, further attempts should be ignored. An attempt still waiting for a provider's own sign-in UI may be replaced, and anything it brings later must change nothing.

Every flow here writes to the same authState, and none of them asks whether another flow is already running. loginWithEmail, signUp, loginWithFacebook and signInWithGoogle each start work without that check, post Loading, and post a final state when their own call ends. That is fine for one attempt. With two, the final states land in whatever order the calls happen to finish, and the first to finish takes the screen out of Loading while the other is still out.

Sign-up shows it most clearly. Suppose the user taps twice with valid fields and the same new address. Under the present lines signUpUseCase.signUp runs twice. The first call probably creates the account, and the second probably comes back as EmailExists, so someone who has just registered is told that the address is taken. Under the new lines the second call to signUp finds a submitted attempt and returns before validation, so there is one request and one outcome.

The second example needs no second request. A valid email login is out and the state is Loading with AuthProvider.EMAIL. Now loginWithEmail is called with "anna", which the email check should reject. Today that goes straight to postStateWithEffect, so the state becomes Idle with a ValidationError although the first login is still running and will later replace it. With the change the call returns first and the state stays Loading until the real answer arrives.

The obvious guard is to return when authState holds Loading. I decide against it for two reasons. Loading is already posted in signInWithGoogle before the account picker opens, so the result coming back would find the screen in Loading and the guard would block the very flow it belongs to. The state is also persisted, while the question I am asking concerns only work started by this instance. Ownership of the screen is a separate fact and deserves its own field.

A plain boolean is nearer, but it treats all waiting alike. There are two kinds. Once a request has gone to the use case, it may have an effect on the server, so a second one must not start. While only the provider's UI is open, nothing has been sent. If that UI disappears without ever delivering a result, a boolean would lock every button. The fragment obtains this view model with its host fragment as owner, so the same instance can outlive a single visit to the screen and the lock would last with it.

So I model an attempt as a small private object with a provider and a phase: waiting, submitted, finished. Starting a new attempt is refused only when the latest one is submitted. Otherwise the new object becomes the latest. Moving to the next phase succeeds only for the object that is still the latest, and that one identity check is what silences a replaced flow, whether it arrives with a token, an error or a cancellation.

For validation I take ownership first and check the fields afterwards. If the fields are wrong, the attempt is finished at once and the ValidationError is posted as today, with no Loading in between. That order matters when a provider's UI was still pending: the form the user has just submitted is the newer action, so an old token should not start a login behind the error it shows. The Loading state is still posted in the same blocks of the chains as now, so a rejected form never flashes a spinner.

Google needs its own rule, since the result comes back through a callback that carries no link to the launch. If a Google attempt is the latest and not submitted, the result is taken. If there has been no attempt in this instance, it is taken as well, because the view model may have been recreated while the picker was open and dropping the token would then lose a legitimate login. If the latest attempt is from another provider, or a request is out, the result is dropped. This is why the latest attempt is kept after it finishes and not set back to null.

Launching Google twice still opens the picker twice, as it does today, because a waiting attempt may be replaced. The first result to arrive is claimed, and its token goes out as soon as the lookup succeeds. A second result arriving while that request is out finds a submitted attempt and is ignored. If the first result was a dismissal, the second one may still be used, which is what someone who closes one picker and chooses an account in the other would expect.

Facebook is the one flow where the wait and the request sit in a single chain. The check belongs in the block that turns the token into a login call, since that is the last moment before anything is sent. For a replaced attempt I throw a CancellationException there. It should probably travel to the error handler like any other failure, where failAttempt sees that the attempt is no longer the latest and does nothing. That propagation, and which of two pending calls facebookManager answers, still have to be checked. The Cancelled case keeps its event, its effect and their order when the attempt still owns the screen.

The phase changes go through a lock. The buttons presumably call in on the main thread, but the token block of the Facebook chain may run elsewhere, so a tap and a token can meet. With the check and the write under one lock, either the token is submitted and the tap is refused, or the tap takes over and the token is thrown away. I post states and events outside the lock, so no observer runs while it is held.

With ownership in place, the email login and the Google login differ only in their request, their provider and the address used for verification, so they share one private function. Their error handlers already do the same two things, post Idle and show the message, and so does the failed token lookup. failAttempt does them in that order. An attempt is marked finished before its outcome is mapped, so an observer that reacts to Idle by starting again is not refused.

Nothing changes for a caller that runs one attempt at a time: the public signatures, states, events and texts stay as they are. What callers do notice is that the four entry points return silently while a request is out, and that handleGoogleResult ignores a result nobody is waiting for. I considered a message for the refused tap, but the screen is already showing Loading and a message would only be noise. The scheme relies on a submitted call ending in a result or an error, which the existing handlers assume too.

Tests should hold the use case open and pin down the overlaps. Two signUp calls produce one request. An invalid loginWithEmail during a request leaves Loading untouched, and after a failure a new attempt is accepted. An email login started while Facebook is waiting goes through, and the later Facebook token reaches neither loginUseCase nor authState. A Google result on a fresh instance still logs in, while one that follows a newer email attempt is dropped. A rejected sign-up form should also be followed by an accepted corrected one, since forgetting to finish the attempt would not be dangerous there but would leave a wrong phase behind.

@@ -5,7 +5,10 @@
  * the skip-verification flag is stored there too. Each flow sets Loading first, then runs the auth
  * call, then the saved-passengers fetch, and finally maps the use-case result to an Idle or
  * Verified state plus an event. For Google, signInWithGoogle must run first; the result then comes
- * back through onActivityResult into handleGoogleResult and loginWithGoogle.
+ * back through onActivityResult into handleGoogleResult and submitLogin.
+ * One attempt owns the screen at a time. While its request is out, further attempts are ignored;
+ * while it only waits for a provider's sign-in UI, a newer attempt replaces it and whatever the
+ * older one brings later is dropped.
  */
 package com.raldevio.android.app.features.account
 
@@ -38,6 +41,7 @@
 import unnamed.Repositories.AccountRepository
 import unnamed.Repositories.PubWebRepository
 import usecases.execute
+import java.util.concurrent.CancellationException
 
 class AuthenticationViewModel(
     private val loginUseCase: LoginUseCase,
@@ -67,6 +71,16 @@
 
     private var skipAccountVerification: Boolean by savedStateHandle.savedState("state_skip_account_verification", false)
 
+    private val attemptLock = Any()
+
+    /**
+     * The attempt started last. It is kept after it finishes, so that a late Google result can be
+     * told from an awaited one. It lives in memory only, because a new instance has started no flow
+     * itself. Read and written under attemptLock, as the steps of a flow may run on different
+     * threads.
+     */
+    private var latestAttempt: Attempt? = null
+
     /**
      * The initial value applies only when the saved state has no "state_account" entry: Verified
      * carrying the current user's isVerified flag if a user is signed in, otherwise Idle.
@@ -127,17 +141,19 @@
 
     /**
      * A failed token lookup returns the screen to Idle with no effect and shows the error as a
-     * message.
+     * message. A result that is no longer awaited, because a request is out or another provider's
+     * attempt came later, is dropped without touching the state.
      */
     fun handleGoogleResult(result: ActivityResult) {
+        val attempt = claimGoogleResult() ?: return
+
         googleServicesManager
             .getIdToken(result)
             .J(
-                { idToken -> loginWithGoogle(idToken) },
-                {
-                    postStateWithEffect()
-                    events.n(AuthenticationNavigator.Event.ShowErrorMessage(it.toErrorMessage(resources)))
-                }
+                { idToken ->
+                    submitLogin(attempt, LoginUseCase.Request(LoginUseCase.Credentials.GoogleToken(idToken)))
+                },
+                { failAttempt(attempt, it) }
             ).addTo()
     }
 
@@ -150,23 +166,25 @@
     }
 
     /**
+     * Sends the login request of an email or Google attempt, unless a newer attempt has replaced it.
      * Loading is set in the block given to p, before the handlers in J run. Either handler leaves
      * the state out of Loading: the success path maps the result, the error path posts Idle and
      * shows the message.
      */
-    private fun loginWithGoogle(idToken: String) {
+    private fun submitLogin(attempt: Attempt, request: LoginUseCase.Request, accountEmail: String = "") {
+        if (!advanceAttempt(attempt, AttemptPhase.SUBMITTED)) return
+
         loginUseCase
-            .login(LoginUseCase.Request(LoginUseCase.Credentials.GoogleToken(idToken)))
+            .login(request)
             .p {
-                authState.n(AuthenticationNavigator.AuthState.Loading(AuthProvider.GOOGLE, isGoogleAvailable))
+                authState.n(AuthenticationNavigator.AuthState.Loading(attempt.provider, isGoogleAvailable))
             }
             .u { loginResult -> buildSavedPassengersCompletable().N(loginResult) }
             .J(
-                { result -> handleLoginResult(result) },
-                {
-                    postStateWithEffect()
-                    showError(it)
-                }
+                { result ->
+                    if (advanceAttempt(attempt, AttemptPhase.FINISHED)) handleLoginResult(result, accountEmail)
+                },
+                { failAttempt(attempt, it) }
             )
             .addTo()
     }
@@ -199,7 +217,12 @@
         confirmPassword: String,
         receiveUpdates: Boolean
     ) {
-        // All three checks run before any return, so each failing field gets its message at once.
+        // Taken before the checks, so a rejected form cannot replace the Loading of a request that
+        // is still out.
+        val attempt = beginAttempt(AuthProvider.EMAIL) ?: return
+
+        // All three checks run before the form is rejected, so each failing field gets its message
+        // at once.
         // Example: a password "abcdefgh" (8 characters) with confirmation "abcdefgX" and an email
         // matching the pattern gives only isPasswordMismatch a message; the other two stay null.
         val isEmailInvalid = !emailAddress.isValidEmail()
@@ -207,6 +230,7 @@
         val isPasswordMismatch: Boolean = !password.passwordsMatch(confirmPassword)
 
         if (isEmailInvalid || isPasswordInvalid || isPasswordMismatch) {
+            advanceAttempt(attempt, AttemptPhase.FINISHED)
             postStateWithEffect(
                 AuthEffect.ValidationError(
                     isEmailInvalid = if (isEmailInvalid) resources.getString(CommonStrings.invalid_email) else null,
@@ -225,18 +249,19 @@
             receiveUpdates = receiveUpdates
         )
 
+        if (!advanceAttempt(attempt, AttemptPhase.SUBMITTED)) return
+
         signUpUseCase
             .signUp(request)
             .p {
-                authState.n(AuthenticationNavigator.AuthState.Loading(AuthProvider.EMAIL, isGoogleAvailable))
+                authState.n(AuthenticationNavigator.AuthState.Loading(attempt.provider, isGoogleAvailable))
             }
             .u { user -> buildSavedPassengersCompletable().N(user) }
             .J(
-                { result -> handleSignUpResult(result, emailAddress) },
-                {
-                    postStateWithEffect()
-                    showError(it)
-                }
+                { result ->
+                    if (advanceAttempt(attempt, AttemptPhase.FINISHED)) handleSignUpResult(result, emailAddress)
+                },
+                { failAttempt(attempt, it) }
             ).addTo()
     }
 
@@ -244,7 +269,10 @@
      * Only the email format is checked here; password length is not.
      */
     fun loginWithEmail(email: String, password: String) {
+        val attempt = beginAttempt(AuthProvider.EMAIL) ?: return
+
         if (!email.isValidEmail()) {
+            advanceAttempt(attempt, AttemptPhase.FINISHED)
             postStateWithEffect(
                 AuthEffect.ValidationError(
                     isEmailInvalid = resources.getString(CommonStrings.invalid_email)
@@ -253,39 +281,47 @@
             return
         }
 
-        loginUseCase
-            .login(LoginUseCase.Request(LoginUseCase.Credentials.EmailPassword(email, password)))
-            .p { authState.n(AuthenticationNavigator.AuthState.Loading(AuthProvider.EMAIL, isGoogleAvailable)) }
-            .u { loginResult -> buildSavedPassengersCompletable().N(loginResult) }
-            .J(
-                { result -> handleLoginResult(result, email) },
-                {
-                    postStateWithEffect()
-                    showError(it)
-                }
-            ).addTo()
-    }
-
+        submitLogin(
+            attempt,
+            LoginUseCase.Request(LoginUseCase.Credentials.EmailPassword(email, password)),
+            email
+        )
+    }
+
+    /**
+     * The attempt can be replaced until Facebook hands over its token; from then on the login
+     * request is out and the attempt runs to its end.
+     */
     fun loginWithFacebook(fragment: Fragment) {
+        val attempt = beginAttempt(AuthProvider.FACEBOOK) ?: return
+
         facebookManager
             .login(fragment)
             .p {
-                authState.n(AuthenticationNavigator.AuthState.Loading(AuthProvider.FACEBOOK, isGoogleAvailable))
+                authState.n(AuthenticationNavigator.AuthState.Loading(attempt.provider, isGoogleAvailable))
             }
             .L(zi.a_2.d())
-            .u { loginUseCase.login(LoginUseCase.Request(LoginUseCase.Credentials.FacebookToken(it.token()))) }
+            .u {
+                // The token of a replaced attempt must not be sent. The error handler below then
+                // finds that the attempt no longer owns the screen and stays silent.
+                if (!advanceAttempt(attempt, AttemptPhase.SUBMITTED)) {
+                    throw CancellationException("Replaced by a newer attempt")
+                }
+                loginUseCase.login(LoginUseCase.Request(LoginUseCase.Credentials.FacebookToken(it.token())))
+            }
             .u { loginResult -> buildSavedPassengersCompletable().N(loginResult) }
             .J(
-                { result -> handleLoginResult(result) },
+                { result ->
+                    if (advanceAttempt(attempt, AttemptPhase.FINISHED)) handleLoginResult(result)
+                },
                 {
-                    // A user-cancelled Facebook login returns to the option screen with the
-                    // FacebookCancelled effect instead of showing an error message.
-                    if (it == FacebookLoginError.Cancelled) {
+                    if (it != FacebookLoginError.Cancelled) {
+                        failAttempt(attempt, it)
+                    } else if (advanceAttempt(attempt, AttemptPhase.FINISHED)) {
+                        // A user-cancelled Facebook login returns to the option screen with the
+                        // FacebookCancelled effect instead of showing an error message.
                         events.n(AuthenticationNavigator.Event.ShowAuthOption())
                         postStateWithEffect(AuthEffect.FacebookCancelled)
-                    } else {
-                        postStateWithEffect()
-                        showError(it)
                     }
                 }
             ).addTo()
@@ -293,9 +329,12 @@
 
     /**
      * Loading is set before the sign-in UI launches. The outcome arrives later in
-     * onActivityResult, which this class implements.
+     * onActivityResult, which this class implements. Until then the attempt only waits, so a
+     * sign-in UI that never answers does not block the other options.
      */
     fun signInWithGoogle(activityResultLauncher: ActivityResultLauncher<*>) {
+        if (beginAttempt(AuthProvider.GOOGLE) == null) return
+
         authState.n(AuthenticationNavigator.AuthState.Loading(AuthProvider.GOOGLE, isGoogleAvailable))
         googleServicesManager.launchSignIn(activityResultLauncher)
     }
@@ -403,6 +442,52 @@
      */
     private fun String.isValidPassword(): Boolean = this.length >= MIN_PASSWORD_LENGTH
 
+    /**
+     * Makes a new attempt the owner of the screen, replacing one that still waits for a provider's
+     * sign-in UI. Returns null while a request is out; the caller then does nothing.
+     */
+    private fun beginAttempt(provider: AuthProvider): Attempt? = synchronized(attemptLock) {
+        if (latestAttempt?.phase == AttemptPhase.SUBMITTED) {
+            null
+        } else {
+            Attempt(provider).also { latestAttempt = it }
+        }
+    }
+
+    /**
+     * A Google result carries no link to its launch, so the latest attempt decides whether it is
+     * still wanted. With no attempt at all this instance was recreated while the sign-in UI was
+     * open, and the result is accepted.
+     */
+    private fun claimGoogleResult(): Attempt? = synchronized(attemptLock) {
+        val latest = latestAttempt
+        if (latest == null || latest.provider == AuthProvider.GOOGLE) {
+            beginAttempt(AuthProvider.GOOGLE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the attempt to the given phase and returns true, or returns false and changes nothing
+     * if a newer attempt has replaced it.
+     */
+    private fun advanceAttempt(attempt: Attempt, phase: AttemptPhase): Boolean = synchronized(attemptLock) {
+        val ownsScreen = latestAttempt === attempt
+        if (ownsScreen) attempt.phase = phase
+        ownsScreen
+    }
+
+    /**
+     * Posts Idle and shows the message, unless the attempt has been replaced. The attempt finishes
+     * first, so an observer of Idle can start the next one.
+     */
+    private fun failAttempt(attempt: Attempt, error: Throwable) {
+        if (!advanceAttempt(attempt, AttemptPhase.FINISHED)) return
+        postStateWithEffect()
+        showError(error)
+    }
+
     private fun showError(e: Throwable) {
         events.n(AuthenticationNavigator.Event.ShowErrorMessage(e.toErrorMessage(resources)))
     }
@@ -414,6 +499,27 @@
         authState.n(AuthenticationNavigator.AuthState.Idle(isGoogleAvailable, effect))
     }
 
+    /**
+     * One run of a flow, from the user's action to its outcome. Attempts are told apart by identity,
+     * since two of them may have the same provider.
+     */
+    private class Attempt(val provider: AuthProvider) {
+
+        var phase: AttemptPhase = AttemptPhase.WAITING
+    }
+
+    private enum class AttemptPhase {
+
+        /** Nothing has been sent yet, so a newer attempt may take over. */
+        WAITING,
+
+        /** The auth request is out; new attempts are refused until it ends. */
+        SUBMITTED,
+
+        /** The outcome is known, or the form was rejected. */
+        FINISHED
+    }
+
     companion object {
 
         private const val MIN_PASSWORD_LENGTH = 8
